In the horizontal percentage bars, nothing shows how long a full bar would be, so a lone short bar is hard to judge at a glance. Let callers optionally choose a colour for a full-length track behind every bar. With a track showing, the percentage texts should line up just past its end so they stay readable. Views that don't ask for a track must look as they do now.

Each row clamps its value to 0..100, fills one rectangle from left to left + barSpace * value / 100f, and writes the rounded percentage one gap after the end of that rectangle. The length that stands for 100% is barSpace, but nothing on screen marks it. Unless some entry happens to reach 100, a reader sees bars of different lengths with no reference for the whole, and has to rely on the number. The view holds a text colour and per-entry bar colours, but no colour for a background.

I want one extra colour on the view, set through its own method. Adding a parameter to setBarDataSet would break existing calls, and the forecast adapter already obtains this view for its chart, so a separate setter is the compatible route. The starting value is 0, fully transparent, and I treat any colour with zero alpha as no track. That gives callers a natural way to turn it off again and needs no second boolean. The setter only has to invalidate, because the track occupies the same vertical band as the bar and asks for no extra room.

The less obvious part is the percentage text. It currently follows the end of the bar, so with a track behind it the text of any low value would sit on top of the track, and a dark track would swallow it. When a track is drawn I therefore start the text one gap after the track's end. This needs no new width, since that is exactly where the text of a value of 100 is drawn already. Without a track the text stays right behind its bar.

Take left at 74.4, a bar space of 326.8, a gap of 14.4 and a value of 25. Today the bar ends at 156.1 and the text starts at 170.5. With no track colour set, the new code gives the same two numbers. With an opaque grey track, the track runs from 74.4 to 401.2, the bar still ends at 156.1, and the text starts at 415.6. For a value of 100 the bar covers the whole track and the text starts at 415.6 in both modes. A value of 0 now leaves an empty track instead of a bare number.

Order matters: the track has to be painted before the bar, and the bar colour set afterwards, otherwise the fallback to the text colour would be lost. A translucent bar colour will blend with the track, which I accept as the caller's choice. A test with a recording canvas should pin down that the default issues one rectangle per entry with unchanged text positions, that a visible track issues two in the right order with the text at a common x, and that going back to a transparent colour restores the default drawing.

@@ -29,6 +29,8 @@
     private List<Integer> colors = new ArrayList<>();
     private String[] labels = new String[0];
     private int textColor = 0xFF333333;
+    // Colour of the full-length track behind each bar; a fully transparent colour means no track.
+    private int trackColor = 0;
 
     public HorizontalBarChartView(Context context) {
         super(context);
@@ -48,6 +50,17 @@
         // a negative count makes subList throw.
         this.entries.addAll(entries.subList(0, Math.min(count, entries.size())));
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a track drawn behind every bar over the length of a 100% bar. While a
+     * track is shown, the percentages line up after its end instead of following each bar. A fully
+     * transparent colour, the default, draws no track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        // The track lies within the existing rows, so the measured size stays the same.
         invalidate();
     }
 
@@ -91,11 +104,21 @@
             // Values are clamped to 0..100, so a value of 130 draws a full bar labelled 100%.
             float value = Math.max(0, Math.min(100, entries.get(i).getY()));
             float left = labelWidth + gap;
+            float barEnd = left + barSpace * value / 100f;
+            // The top byte of the colour is its alpha; zero means that no track is wanted.
+            boolean hasTrack = (trackColor >>> 24) != 0;
+            if (hasTrack) {
+                paint.setColor(trackColor);
+                canvas.drawRect(new RectF(left, top + row * 0.2f, left + barSpace, top + row * 0.8f), paint);
+            }
             // An entry without its own colour is drawn in the text colour.
             paint.setColor(i < colors.size() ? colors.get(i) : textColor);
-            canvas.drawRect(new RectF(left, top + row * 0.2f, left + barSpace * value / 100f, top + row * 0.8f), paint);
+            canvas.drawRect(new RectF(left, top + row * 0.2f, barEnd, top + row * 0.8f), paint);
             paint.setColor(textColor);
-            canvas.drawText(Math.round(value) + "%", left + barSpace * value / 100f + gap, baseline, paint);
+            // With a track the text starts where that of a full bar does, so it never covers the
+            // track.
+            float valueLeft = (hasTrack ? left + barSpace : barEnd) + gap;
+            canvas.drawText(Math.round(value) + "%", valueLeft, baseline, paint);
         }
     }
 }
